The home screen's banner keeps running while the user is on the lyrics, profile or privacy screens, and even after the app goes to the background. It keeps refreshing and rendering ads nobody can see. The banner should go idle whenever this screen is not in front, and be released when the screen ends.

In onCreate the activity builds an AdView, adds it to adContainer, sets its unit id and calls loadBanner, which sets the adaptive size and calls loadAd. After that the activity never touches the AdView again. Each of the three buttons starts another activity on top of this one, so the home screen spends most of its life paused underneath the lyrics list or the other pages. During that time the banner's periodic refresh and its web content keep using network, CPU and battery for an ad that is covered. Nothing on this screen ever tells the banner to stop.

The ads library already provides pause, resume and destroy on AdView for this purpose. Calling them from the activity's own onPause, onResume and onDestroy ties the banner's work to whether the screen is actually visible. Another option would be to remove the AdView from adContainer when leaving and recreate it on return, and with it call loadBanner again. That would throw away a loaded ad and issue a fresh request every time the user comes back from a sub-screen, which costs more than it saves. Pausing keeps the loaded ad and only stops the background work.

The order follows the framework convention. pause runs before super.onPause, resume runs after super.onResume, and destroy runs before super.onDestroy. adView is always assigned in onCreate before any of these callbacks can run, so no null check is needed. The exit path in onBackPressed kills the process, so onDestroy may never run there, but that path already ends everything. Back and the dialog behave exactly as before, and loadBanner is still called only once.

Here is an example. The user taps the lyrics button. Today MendocaLirikList comes up and the banner underneath keeps its refresh cycle going the whole time. With the change, onPause pauses the banner, and returning to this screen resumes it with the same ad still shown. A Robolectric test can drive the activity through pause and resume and then destroy. It should check that this does not throw and that onBackPressed still shows the confirmation dialog.

@@ -83,6 +83,18 @@
         loadBanner();
     }
 
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
     /**
      * Called once from onCreate after adView exists and has its unit id; the size must be set
      * before loadAd.
@@ -139,4 +151,10 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
